Every outline a shape draws is an unbroken line. A shape can be given a colour, a width and a style, but a hidden edge, a centre line and a visible edge all look alike apart from colour and thickness, which is poor for technical drawing. Let callers choose per shape between solid, dashed, dotted and dash-dot outlines, and adjust how coarse the pattern is, refusing a missing pattern or a meaningless scale. The pattern should suit the stroke width, appear in the preview, and stay with saved copies. Shapes that ask for nothing must look as they do today.

The appearance of a shape comes down to two paints. The comment above the defaults says that both the preview paint and the drawing paint are configured from the same colour, style and width at construction, and that the setters then touch only mPaint. Nothing in that set of attributes can break a line into pieces. The platform does this with a path effect on the paint, and neither the defaults nor clone deal with one.

A caller inside the package or a subclass could put a path effect on mPaint directly, but that would not hold together. The clone method builds a fresh Paint and carries over colour, style and stroke width only, so a dashed shape would yield a solid copy. A change of width would also leave the dashes at their old length. The pattern therefore has to be a property of the shape, next to the other paint attributes, and the base class has to keep the paints in step with it.

I model the choice as a small nested enum, LineType, with SOLID, DASHED, DOTTED and DASH_DOT. Integer constants would match the integer codes that the listener uses, but each pattern carries data, namely its run lengths, and an enum keeps that data beside the name. It also means an unknown code cannot be passed in. Callers need no knowledge of DashPathEffect or its requirement for an even number of intervals.

The run lengths are multiples of a unit rather than pixels. A dash of 12 pixels reads well on a line 2 wide and looks like a square blob on a line 12 wide. Taking the stroke width as the unit keeps the proportions at every width. DASHED is 6 on and 3 off, DOTTED is 1 on and 2 off, and DASH_DOT is 10, 3, 1, 3.

Take a shape whose drawing paint is 4 wide. Under the present lines there is no way to ask it for dashes, and setPaintWidth(4) only sets the stroke width, so the outline is one continuous line. With setLineType(LineType.DASHED) the unit becomes 4 and the intervals become 24 and 12. If the caller then calls setPaintWidth(2), the intervals become 12 and 6, because the width setter rebuilds the pattern.

The second example is the scale. At a width of 2, DASH_DOT gives 20, 6, 2, 6, which is a repeat of 34 pixels. On a small shape that may fit only a few times, so setLineScale(0.5f) halves it to 10, 3, 1, 3. The scale is independent of the stroke width, so the line itself keeps its thickness. Zero, negative, infinite and not-a-number scales give no usable pattern, and I reject them with an IllegalArgumentException before the field changes. A null line type is rejected in the same way, with SOLID being the way to ask for no pattern.

A stroke width of 0 is legal on Android and means a hairline. Multiplying by it would make every interval zero, which is not a pattern at all. The unit therefore never drops below 1 before the scale applies, so a hairline with DASHED gets 6 and 3.

The preview needs a decision. It stays blue, stroked and 2 wide whatever the drawing paint does, and I leave that alone. Computing its dashes from its own width would give a different rhythm from the finished outline. I would rather put one effect, computed from the drawing paint, on both paints, so the breaks fall in the same places while the user drags and after the shape is committed. A preview that shows solid lines and then turns into dashes would be misleading.

That decision has a consequence for clone. Today the copy shares the preview paint with its source, which is harmless as long as the setters leave that paint alone. Once the pattern reaches it, choosing a new pattern on the live shape would also change the preview paint of every copy taken earlier. So the copy gets its own preview paint, made with the Paint copy constructor so that whatever is on it comes along. The existing comment in clone says that only mPaint is replaced, and it has to be rewritten.

The style matters too. Dashes make sense for a stroked outline. For a shape that is filled and stroked, the effect would probably break the fill up as well, and for a plain fill it does nothing. I apply the effect only when the drawing style is STROKE, and clear it from both paints otherwise. The chosen type stays in the field, so setStyle back to STROKE brings the dashes back without the caller setting them again. This is why setStyle has to rebuild the pattern just as setPaintWidth does.

I do not want the width and style setters to disturb shapes that never ask for a pattern. If a subclass puts a path effect of its own on one of the paints, an unconditional rebuild with SOLID would erase it the next time somebody changes the width. So there are two private helpers: one applies the pattern unconditionally and serves setLineType, where choosing SOLID must really clear the dashes, and the other does so only when the type is not SOLID. The width, style and scale setters and clone use the second. With the default type, the drawing paint of a copy is configured exactly as now.

The new setters do not ask the owner to redraw. The onRefresh request is a separate step, and the width and style setters do not send it either, so a pattern shows up the next time the shape is drawn. I say so in the comment on setLineType, because a caller may otherwise expect an immediate effect. Adding a refresh here alone would make this one attribute behave differently from its neighbours.

Two things outside the base class still have to be checked. Shapes such as Rectangle take their saved copies through clone, so they pick the pattern up there, but restore is implemented by each subclass, and one that copies attributes by hand probably needs to pass the line type and scale along. Persisted shape data is also left alone: I add no field to ShapeData, because stored drawings may depend on its layout.

A test should pin down the rules rather than pixels. A new shape reports SOLID and a scale of 1, and neither paint has a path effect. After DASHED both paints hold the same effect, and a width change replaces it with a new one. Setting the style to FILL clears it and STROKE restores it. A copy taken while dashed stays dashed on both of its paints after the source returns to SOLID. A path effect set by hand on a solid shape survives setPaintWidth and setStyle, and null and a scale of 0 are refused with the previous values intact.

@@ -5,13 +5,19 @@
  * hit-test points. Subclasses reach their owner only through one OnActionListener with integer
  * codes. onRefresh sends 0, callToSave sends 1, and isIntersection sends 2 with the shape itself
  * and returns the listener's answer.
+ *
+ * The outline of a shape is solid or broken into a repeating pattern of dashes and dots. The
+ * pattern is chosen per shape, follows the stroke width of the drawing paint, shows in the preview
+ * as well, and travels with the copies that clone makes.
  */
 package com.garvador.drawpanel.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -40,11 +46,25 @@
 
     /**
      * These defaults configure both the preview paint and the drawing paint at construction. The
-     * setters below change only mPaint, so the preview stays blue, stroked and 2 wide.
+     * setters below change only mPaint, so the preview stays blue, stroked and 2 wide. The line
+     * pattern is the exception: it is set on both paints.
      */
     protected int mPaintColor = Color.BLUE;
     protected Paint.Style mPaintStyle = Paint.Style.STROKE;
     protected int mPaintWidth = 2;
+
+    /**
+     * Smallest unit a line pattern is built from, in pixels. A hairline has stroke width 0, which
+     * would otherwise give dashes and gaps without any length.
+     */
+    private static final float MIN_PATTERN_UNIT = 1f;
+
+    /**
+     * Pattern of the outline and the factor that stretches it. Both are private because the paints
+     * have to be brought up to date whenever one of them changes.
+     */
+    private LineType mLineType = LineType.SOLID;
+    private float mLineScale = 1f;
 
     protected OnActionListener mActionListener;
 
@@ -74,9 +94,10 @@
      */
     @Override
     protected Shape clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so the copy shares the canvases, paths, preview
-        // paint and listener. Only mPaint is replaced, carrying over color, style and stroke
-        // width, so later setColor or setPaintWidth calls on this shape leave the copy unchanged.
+        // super.clone copies fields shallowly, so the copy shares the canvases, paths and
+        // listener. mPaint is replaced, carrying over color, style and stroke width, so later
+        // setColor or setPaintWidth calls on this shape leave the copy unchanged. The preview
+        // paint is replaced too, because a later change of the line pattern would reach it.
         Shape shape = (Shape)super.clone();
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
@@ -84,6 +105,8 @@
         mPaint.setStyle(this.mPaint.getStyle());
         mPaint.setStrokeWidth(this.mPaint.getStrokeWidth());
         shape.mPaint = mPaint;
+        shape.mPaintCurve = new Paint(this.mPaintCurve);
+        shape.refreshLinePattern();
         return shape;
     }
 
@@ -137,6 +160,7 @@
      */
     public void setPaintWidth(int width) {
         mPaint.setStrokeWidth(width);
+        refreshLinePattern();
     }
 
     public int getShapeType() {
@@ -191,8 +215,47 @@
         this.sweepAngle = sweepAngle;
     }
 
+    public LineType getLineType() {
+        return mLineType;
+    }
+
+    /**
+     * Chooses the pattern of the outline, for the drawing and for its preview. It shows the next
+     * time the shape is drawn; no refresh is requested here. A shape whose style is not STROKE
+     * keeps the choice, but has no dashes until it is stroked again.
+     * @param lineType pattern to use, SOLID for an unbroken line
+     * @throws IllegalArgumentException if lineType is null
+     */
+    public void setLineType(LineType lineType) {
+        if (null == lineType) {
+            throw new IllegalArgumentException("lineType must not be null");
+        }
+        mLineType = lineType;
+        applyLinePattern();
+    }
+
+    public float getLineScale() {
+        return mLineScale;
+    }
+
+    /**
+     * Stretches or shrinks the dashes and gaps without changing the stroke width. 1 is the normal
+     * size, and smaller values suit shapes that are short compared with one repeat of the pattern.
+     * @param scale factor greater than 0
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public void setLineScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        mLineScale = scale;
+        refreshLinePattern();
+    }
+
     public void setStyle(Paint.Style style) {
         mPaint.setStyle(style);
+        refreshLinePattern();
     }
 
     public void changeAttribute(ShapeData shapeData) {
@@ -226,8 +289,70 @@
         return null;
     }
 
+    /**
+     * Rebuilds the pattern after something it depends on has changed. A solid shape is left alone,
+     * so a path effect that a subclass has put on a paint itself is not lost.
+     */
+    private void refreshLinePattern() {
+        if (mLineType != LineType.SOLID) {
+            applyLinePattern();
+        }
+    }
+
+    /**
+     * Puts the current pattern on both paints. The preview gets the effect computed from the
+     * drawing paint, not from its own width, so its breaks fall where those of the finished
+     * outline will be. Only a stroked outline is broken up; any other style clears the effect.
+     */
+    private void applyLinePattern() {
+        PathEffect effect = null;
+        if (mPaint.getStyle() == Paint.Style.STROKE) {
+            float unit = Math.max(mPaint.getStrokeWidth(), MIN_PATTERN_UNIT) * mLineScale;
+            effect = mLineType.createEffect(unit);
+        }
+        mPaint.setPathEffect(effect);
+        mPaintCurve.setPathEffect(effect);
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    /**
+     * The patterns an outline can be drawn in. Each one lists the lengths of its dashes and gaps in
+     * turn, starting with a dash, as multiples of the stroke width, so a pattern keeps its
+     * proportions on thin and thick lines.
+     */
+    public enum LineType {
+        /** Unbroken line, the default. */
+        SOLID(),
+        /** Even dashes, as used for hidden edges. */
+        DASHED(6, 3),
+        /** Square dots, as long as the line is wide. */
+        DOTTED(1, 2),
+        /** Long dashes with a dot between them, as used for centre lines. */
+        DASH_DOT(10, 3, 1, 3);
+
+        private final float[] mPattern;
+
+        LineType(float... pattern) {
+            mPattern = pattern;
+        }
+
+        /**
+         * @param unit length in pixels that the multiples refer to
+         * @return effect for a paint, or null for an unbroken line
+         */
+        PathEffect createEffect(float unit) {
+            if (mPattern.length == 0) {
+                return null;
+            }
+            float[] intervals = new float[mPattern.length];
+            for (int i = 0; i < intervals.length; i++) {
+                intervals[i] = mPattern[i] * unit;
+            }
+            return new DashPathEffect(intervals, 0);
+        }
     }
 
     /**
